The row adapter for the type list wires every row's click handling again on each bind. It also stores the row position as a String tag and casts it back on tap. If rows shift without a rebind, that copied position can go stale. The click wiring should happen once per row. A tap should report the row's current position, still as text, to the existing listener.

Today onBindViewHolder does three things: it sets the name text, writes String.valueOf(position) into the tag of mRelativeLayout, and calls setOnClickListener(this) on that layout. Binding runs every time a row scrolls into view or is refreshed, so the same listener is registered again and again. The position is also frozen into the tag at bind time. onClick then casts the tag back with (String)v.getTag() and passes it on. The bound position is a copy. RecyclerView can move or remove a row without rebinding it, and then the tag still holds the old number.

The holder already knows its live position through getAdapterPosition(). ButterKnife.bind runs in the ViewHolder constructor, so mRelativeLayout is filled as soon as the holder exists. That lets me do the wiring once in onCreateViewHolder. I store the holder itself as the layout's tag and register the adapter as click handler there. onBindViewHolder then only sets the text. I keep the adapter as the View.OnClickListener, so its public shape stays the same. Moving the click handler into ViewHolder would also work, but it would drop the interface from the class for no gain. The listener interface stays as it is, with onItemClick(View, String). The fragment passes a lambda taking (v, position), where position is a String, and that code must keep compiling and keep receiving text.

In onClick, the early return for a missing listener stays, so taps before setOnItemClickListener are still dropped. The number now comes from the holder found in the tag. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its data is pending. In that case I drop the tap instead of reporting "-1", which the fragment probably treats as an index into its list. The header comment describes the tag-per-bind scheme, so it has to change to describe the once-per-holder wiring. The inline comment about the String tag moves to where the position becomes text.

For a list of five names with no changes, tapping the fourth row gives "3" today and "3" afterwards, because the bound position and the adapter position agree. The difference shows after a change. Say the first item is removed with notifyItemRemoved(0) and the remaining rows are not rebound. Tapping the row that now sits third reports "3" today from its stale tag. Afterwards it reports "2", its current position. A tap on the row that is animating out reports nothing.

A test should pin down a few things. A tapped row reports its position as a decimal string. Binding the same holder several times leaves a single working click handler. A tap with no listener set does nothing. After a removal notification without rebinding, the reported position follows the adapter rather than the original bind. It is also worth checking that the view passed to the listener is still the row's RelativeLayout, since that is what the fragment gets today.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of a TypeModel.ListBean list as RecyclerView rows and reports taps to one
- * registered listener. Binding stores each row's position as a String tag on the row layout and
- * registers the adapter itself as that layout's click handler. onClick then reads the tag back and
- * hands it, together with the tapped view, to the listener. Setting a new listener replaces the
- * old one.
+ * registered listener. Each row layout is wired once, when its holder is created: it carries its
+ * holder as tag and has the adapter itself as click handler. onClick asks that holder for its
+ * current adapter position and hands it as a String, together with the tapped view, to the
+ * listener. Setting a new listener replaces the old one.
  */
 package com.jalberia.eyb.feature.type.adapter;
 
@@ -37,16 +37,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_typefragment,parent,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder=new ViewHolder(view);
+        // The click handler is set once per holder; the tag lets onClick find the holder again.
+        viewHolder.mRelativeLayout.setTag(viewHolder);
+        viewHolder.mRelativeLayout.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.mTextView.setText(String.valueOf(mListBeen.get(position).getName()));
-        // The tag is text, for example position 3 becomes "3", which onClick casts back to String.
-        viewHolder.mRelativeLayout.setTag(String.valueOf(position));
-        viewHolder.mRelativeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -58,9 +59,16 @@
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are dropped.
-        if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v,(String)v.getTag());
+        if(mOnItemClickListener==null){
+            return;
         }
+        int position=((ViewHolder)v.getTag()).getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is dropped too.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The position is still reported as text, for example position 3 becomes "3".
+        mOnItemClickListener.onItemClick(v,String.valueOf(position));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
